Changing the type on the integral list adapter after rows have been drawn has no visible effect: rows on screen keep showing, or keep hiding, the balance until something else rebinds them, while rows bound later follow the new type. One list can then mix both states. A type change should reach the rows already displayed straight away, without redrawing the rest of their content, and a call that leaves balance visibility as it was should disturb nothing. A null type, which currently makes binding throw, should keep the balance visible like any other value except "0".

The type held in mType has one job in this adapter: it decides whether tv_total_integral is shown. The bind method compares it with "0" and sets the view to INVISIBLE on a match and VISIBLE otherwise. The trouble is that setType assigns the field and stops there. Its own comment admits as much, saying that rows on screen keep their old visibility until the next rebind.

So the rule is applied only at bind time, and nothing connects a change of the rule to a new bind. The result is worse than a simple delay. A row that scrolls in after the change gets bound and follows the new type, while its neighbours that were bound earlier still follow the old one. The user then sees balances on some rows and blank space on others, with no difference in the data to explain it.

Take a list whose rows were bound while mType is the initial empty string, with one entry whose balance is "50". That row shows 余额：50. Now setType("0") arrives. Under the present lines the field becomes "0" and the row still shows 余额：50 until some other call rebinds it. Under the new lines the hidden state goes from false to true, an update goes out for the range of items, and the row's balance view becomes INVISIBLE on the next layout pass.

MinQiFuliJfListActivity calls both setType and setData on its adapter, and a setData call that follows a type change probably masks the problem there, since the existing comment names setData as a way to get a rebind. That makes correctness depend on callers remembering a second call. I want setType to be sufficient by itself, and harmless when setData comes right after it: a pending partial update is simply superseded by the full refresh.

The smallest remedy is to call notifyDataSetChanged from setType. It would work, but it tells RecyclerView that everything may be different, so each visible row has its description, amount, shop name and time set again and its click listener replaced, all to flip one view. A plain range notification without a payload is not much better, because it still asks for a full bind and the default item animator may cross-fade the rows. I prefer a range notification that carries a payload saying only the balance visibility is out of date.

The payload pays off only if the adapter understands it, so I override the three-argument onBindViewHolder. When every payload in the list is the one setType sends, it adjusts the balance view and returns. In all other cases it defers to the superclass, which by default runs the ordinary two-argument bind. An empty payload list is RecyclerView's way of asking for a full bind, so that check has to answer false for an empty list as well as for a foreign payload.

Changing only the visibility is enough because the present bind sets the balance text whatever the type is. The setText call with 余额： sits after the if and else, not inside either branch. A row hidden under type "0" therefore already carries its text, and making the view visible reveals the right content at once. If the text were set only in the visible branch, the partial bind would have to fetch the bean too, and the saving would mostly vanish.

The full bind and the partial bind must never disagree about the rule, so I move the visibility branch into one helper that both use. It keeps INVISIBLE and not GONE, so the layout space is retained exactly as now, and it keeps both branches, because a recycled holder may arrive in either state. The comparison with "0" goes into a small method of its own, which setType also needs in order to tell whether its call made any difference.

That comparison is what setType uses to decide whether to notify. Going from the empty string to "1" changes the field but not what any row shows, since both values keep the balance visible, so no update is sent. The same goes for "0" followed by "0". Comparing the raw strings would send a needless update in the first of those cases, so I compare the hidden state before and after the assignment.

Null needs a decision because the comparison now runs inside setType as well. Today setType(null) stores the null, and the next bind throws at mType.equals("0"), some distance from the call that caused it. Turning the comparison round, with the constant as the receiver, makes null simply not equal to "0", so the balance stays visible. That agrees with the field's stated rule that any value other than "0" shows it, and I extend that comment to mention null.

The range runs from 0 for getItemCount() items. For a null or empty list that count is 0, which gives RecyclerView nothing to update, so calling setType before any data arrives is safe and the later binds pick up the type normally. One consequence deserves a comment: the adapter keeps the caller's list by reference, and the partial update does not refresh the other text, so someone who edits that list in place still needs setData or notifyDataSetChanged. The present wording, "another notify call", would be too loose once setType notifies too.

There is also a new constraint on callers. A method that notifies has to run on the main thread and outside a layout pass, as RecyclerView requires of every adapter notification, whereas a bare assignment did not care. An activity configuring its adapter should meet that already, but I state it in the comment on setType because the signature gives no hint of it. The signature itself stays the same, so existing calls compile unchanged.

A test should register an adapter data observer and check that setType("0") on a populated adapter reports one range change covering all the items, that repeating it reports nothing, and that going from "" to "1" reports nothing either. On a bound holder, it should hand the reported payload back to the three-argument bind and see tv_total_integral become INVISIBLE, then VISIBLE after setType("1"), with the description text untouched. Two further cases are worth pinning down: an empty payload list must still fill the whole row, and a null type must bind without throwing and leave the balance visible.

@@ -2,8 +2,9 @@
  * Binds a list of integral entries to rows of item_minqi_fuli_jf_list, showing description, signed
  * integral amount, shop name, time and balance. The constructor or setData supplies the list, and
  * setData replaces it and rebinds every row. getItemCount reports zero for a null list, so
- * onBindViewHolder only indexes real entries. setType decides whether the balance view is visible,
- * and a row tap is passed to an optional OnItemButtonClick with the bean at that index.
+ * onBindViewHolder only indexes real entries. setType decides whether the balance view is visible
+ * and updates rows already on screen without rebinding the rest of their content. A row tap is
+ * passed to an optional OnItemButtonClick with the bean at that index.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -25,7 +26,17 @@
     private List<MinQiDistributorFulijfListResponse.InfoBean> mVlaues;
     private LayoutInflater mInflater;
     /**
-     * Any value other than "0", including this initial one, keeps the balance view visible.
+     * The only type that hides the balance view.
+     */
+    private static final String TYPE_HIDE_BALANCE = "0";
+    /**
+     * Change payload sent by setType, meaning that only the visibility of the balance view is out
+     * of date; it is compared by identity and carries no data.
+     */
+    private static final Object PAYLOAD_BALANCE_VISIBILITY = new Object();
+    /**
+     * Any value other than "0", including null and this initial one, keeps the balance view
+     * visible.
      */
     String mType = "";
 
@@ -40,17 +51,22 @@
         this.mVlaues = mVlaues;
     }
     /**
-     * Only stores the value and does not notify the adapter, so rows already on screen keep their
-     * old visibility until the next rebind, for example through setData; a null type makes the
-     * later mType.equals call throw.
+     * Stores the value and, when it changes whether the balance is hidden, updates the rows already
+     * on screen; a type with the same effect as the old one sends no update. Like every call that
+     * notifies the adapter, it belongs on the main thread and outside a layout pass.
      */
     public void setType(String type){
+        boolean wasHidden = isBalanceHidden();
         mType = type;
+        if (wasHidden != isBalanceHidden()){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE_VISIBILITY);
+        }
     }
 
     /**
-     * Keeps the caller's list by reference, not a copy, so later edits to it appear only after
-     * another notify call; null is accepted and shows no rows.
+     * Keeps the caller's list by reference, not a copy, so later edits to it need another setData
+     * or notifyDataSetChanged call; the update sent by setType does not refresh the other content
+     * of a row. null is accepted and shows no rows.
      */
     public void setData(List<MinQiDistributorFulijfListResponse.InfoBean> mList) {
         this.mVlaues = mList;
@@ -83,13 +99,9 @@
             }
             viewHolder.tv_shop_name.setText(data.getShop_name());
             viewHolder.tv_time.setText(data.getCreate_time());
-            // Only the exact type "0" hides the balance, and INVISIBLE rather than GONE keeps its
-            // layout space; both branches are needed because holders are recycled between rows.
-            if (mType.equals("0")){
-                viewHolder.tv_total_integral.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.tv_total_integral.setVisibility(View.VISIBLE);
-            }
+            // The text below is set even while the view is hidden, so that a later type change
+            // only has to switch the visibility.
+            bindBalanceVisibility(viewHolder);
             viewHolder.tv_total_integral.setText("余额："+data.getBalance());
             // The listener captures the bind-time position and reads mVlaues again on click, so it
             // reports whatever bean sits at that index in the current list.
@@ -104,6 +116,45 @@
         }
     }
 
+
+    /**
+     * Touches only the balance view when setType is the sole reason for the bind; every other bind,
+     * including one with no payloads, goes on to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && isBalanceVisibilityOnly(payloads)) {
+            bindBalanceVisibility((MyViewHolder) holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as a visibility update.
+     */
+    private boolean isBalanceVisibilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE_VISIBILITY){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBalanceVisibility(MyViewHolder viewHolder) {
+        // INVISIBLE rather than GONE keeps the layout space; both branches are needed because
+        // holders are recycled between rows and rebound when the type changes.
+        if (isBalanceHidden()){
+            viewHolder.tv_total_integral.setVisibility(View.INVISIBLE);
+        }else {
+            viewHolder.tv_total_integral.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBalanceHidden() {
+        return TYPE_HIDE_BALANCE.equals(mType);
+    }
 
     @Override
     public int getItemCount() {
